The clustering puts an edge between every pair of points in range, even when the two are already in the same cluster through other points. With a small or zero factor the limit is very large, so n points give close to n*(n-1)/2 edges, each preceded by an edge lookup. That is a lot of time and memory for an answer that only says which points belong together. The output graph should hold no more edges than it takes to keep each cluster connected, and work should end once one cluster remains. Which points share a cluster must not change.

The linking pass goes through all points, asks the helper for everything within 2.0*r*sf of each one, and accepts a candidate when its distance is at most the sum of the two nearest neighbor distances times sf. Every accepted pair becomes an edge unless hasEdge(v2,v) says it is already there. That check only prevents the same pair from being entered again from its other end. It does not notice that two nodes are already joined through a third.

The class comment says a factor of zero, or anything below it, uses a very large distance limit. Then practically every pair with a nonzero nearest neighbor distance passes the test, and the graph comes close to complete. A thousand points spread out normally give 499500 edges, and most of those pairs come up twice, once from each end. The number of clusters in that result is one, which 999 edges express just as well.

What the algorithm promises is a grouping, and a grouping in a graph is its connected components. An edge between two nodes of the same component cannot change any component, so leaving it out is safe whatever order the pairs arrive in. I therefore want each accepted pair to do one of two things: merge two separate clusters and add an edge, or be ignored because the clusters are already the same.

To decide that cheaply I keep a second map, clusterLinks, in which each node leads to another node of its cluster and the root leads to itself. Every node starts as its own root, right where it is entered into the point map. It has to be a separate map, because the existing one is handed out through setPointNodes and must keep holding only the point and node pairs.

I consider asking the graph itself whether two nodes are connected, but that means walking edges for each candidate and costs more than the lookup it replaces. Building the full graph first and thinning it afterwards has the same peak size as today. Tracking membership while linking avoids both, and it fits into the existing double loop without a new class.

The lookup is a small private method, findClusterRoot. It follows the links to the root and then points every node it passed straight at that root, so long chains flatten as they are used. It is a loop rather than a recursion, since a long row of points could otherwise build a deep call stack. Merging always puts the other root under the root of the point being searched from, which means that root can be fetched once per outer point and stays valid for the whole inner loop.

The membership check comes before the distance arithmetic, so a pair already in one cluster costs four map reads and one map write in the common case and nothing from the graph. The hasEdge call then has no job left: if v and v2 already share an edge, they share a root, and the pair is skipped. The same holds if two entries in the list ever resolve to the same node, because a node always has the same root as itself; today that case would get past hasEdge and add a loop on the node.

A counter starts at m.size() and drops by one with each merge. When it reaches one, both loops stop, because no remaining pair can add anything. For a factor of zero and ordinary points this usually means a single search from the first point. If the same point object were listed twice, the later node replaces the earlier one in the map and the earlier node stays alone; then the counter never reaches one, the early stop does not happen, and the result is still right.

Take points on a line at 0, 1 and 2.5 with a factor of 1. Their nearest neighbor distances are 1, 1 and 1.5. Today the search from 0 links 0 and 1, the search from 1 links 1 and 2.5, and the search from 2.5 reaches 3 and also links 0 and 2.5, since their distance 2.5 equals the limit 1.5 + 1. That is three edges. Under the new lines the counter goes from 3 to 2 to 1 with the first two edges, the third search never runs, and the graph has two edges and one cluster.

For 0, 1, 10 and 11 with the same factor, every nearest neighbor distance is 1, each search reaches 2, and both versions give exactly two edges, one for each cluster. The counter ends at 2, so all four points are still searched. The second visit to each pair now ends at the root comparison instead of at hasEdge. This is the case that shows separate clusters are not merged by the bookkeeping.

The visible difference is in the edges. A consumer that counts edges or reads an edge as meaning that two points are in range gets another answer, so the class comment has to say that a missing edge proves nothing. ClusterGraphData probably uses the graph only to find which nodes hang together, but that still has to be checked before this goes in. The direction of an edge that is added stays v to v2, from the searching point to the found one.

A test should compare components, not edge lists, because which edges survive depends on the order in which the helper returns points. It should pin down that the number of edges is the number of nodes minus the number of components, using the two line examples above and a zero factor with a few dozen points. It is also worth comparing the components against a plain check of all pairs on scattered points for several factors, since that confirms that neither the skipping nor the early stop loses a link that joins two clusters.

@@ -17,6 +17,10 @@
  * Two points are connected when their distance is at most the sum of their
  * nearest neighbor distances divided by the factor. A factor less than zero
  * is treated as zero, which uses a very large distance limit.
+ *
+ * The clusters are the connected components of the resulting graph. The graph
+ * holds only the edges needed to keep each cluster connected, so it has no
+ * cycles, and two points in range of each other need not share an edge.
  **/
 public class GeometricClusteringAlgorithm extends LayoutAlgorithm
 {
@@ -43,6 +47,10 @@
         // Storage for the nearest neighbor distances.
         Map distances = new HashMap();
 
+        // Cluster membership during linking. Each node leads to another node of its cluster, and
+        // the root of a cluster leads to itself.
+        Map clusterLinks = new HashMap();
+
         // Maps for passing information back.
         Map map = new HashMap();
 
@@ -58,6 +66,8 @@
             // reads both.
             map.put(p,n);
             map.put(n,p);
+            // Every point starts as a cluster of its own.
+            clusterLinks.put(n,n);
 
             TSConstPoint nearest = helper.getNearestPoint(p);
 
@@ -71,11 +81,18 @@
         if (m.size() >=2)
         {
 
+            // The number of clusters that are still separate. Once it is down to one, no further
+            // edge is needed and the search stops.
+            int clusterCount = m.size();
+
             itr1 = m.iterator();
-            while (itr1.hasNext())
+            while (clusterCount > 1 && itr1.hasNext())
             {
                 TSConstPoint p = (TSConstPoint)itr1.next();
                 TSNode v = (TSNode)map.get(p);
+                // This root stays valid for the whole search around p, since other clusters are
+                // always merged into it and never the other way around.
+                TSNode root = findClusterRoot(clusterLinks,v);
 
                 // The search radius is 2*r*sf, and candidates are tested against (r + r2)*sf. For
                 // example, with r 3, r2 5 and sf 1, the search reaches 6 and the link limit is 8.
@@ -85,23 +102,28 @@
                 // Enter edges.
                 Iterator itr2 = helper.getPointsWithin(p.getX(),p.getY(),
                     2.0*r*sf).iterator();
-                while (itr2.hasNext())
+                while (clusterCount > 1 && itr2.hasNext())
                 {
                     TSConstPoint p2 = (TSConstPoint)itr2.next();
                     // Identity test: only the same object is skipped, not another point with equal
                     // coordinates.
                     if (p2 == p) continue;
+                    TSNode v2 = (TSNode)map.get(p2);
+                    TSNode root2 = findClusterRoot(clusterLinks,v2);
+
+                    // Already in the same cluster, directly or through other points. Another edge
+                    // would only be a duplicate or close a cycle.
+                    if (root2 == root) continue;
+
                     double distance = r + ((Double)distances.get(p2)).doubleValue();
                     distance = distance * sf;
                     if (p.distance(p2) <= distance)
                     {
-                        TSNode v2 = (TSNode)map.get(p2);
+                        g.addEdge(v,v2); // v -> v2
 
-                        // No duplicate edges for this algorithm.
-                        if (!g.hasEdge(v2,v)) // v -> v2
-                        {
-                            g.addEdge(v,v2);
-                        }
+                        // Merge the cluster of p2 into the cluster of p.
+                        clusterLinks.put(root2,root);
+                        clusterCount--;
                     }
                 }
             }
@@ -115,5 +137,30 @@
         setOutput(cgd);
     }
 
+    /**
+     * Returns the node that stands for the cluster of the given node. The links
+     * followed on the way are shortened, so later lookups stay quick.
+     **/
+    private TSNode findClusterRoot(Map clusterLinks, TSNode node)
+    {
+        TSNode root = node;
+        TSNode next = (TSNode)clusterLinks.get(root);
+        while (next != root)
+        {
+            root = next;
+            next = (TSNode)clusterLinks.get(root);
+        }
+
+        // Point every node on the way straight at the root.
+        while (node != root)
+        {
+            next = (TSNode)clusterLinks.get(node);
+            clusterLinks.put(node,root);
+            node = next;
+        }
+
+        return root;
+    }
+
 
 }
